A host activity passes its results to the sign-in provider whether or not they belong to sign-in, so turning away a result of another request is probably what the provider does most often. That path should cost nothing: no callback, no funnel event, no effect on a sign-in still waiting for its own result. Today the tests check only request code 1 with an OK result, on a provider that never started a sign-in, and never look at the funnel. Please cover that path properly, including nearby request codes, cancelled results and a foreign result arriving mid sign-in.

The path I care about here is the one where handleOAuthActivityResult receives a request code that is not its own. A host activity probably forwards everything it gets, from pickers, permission screens and other sign-ins, so this early exit most likely runs far more often than the real sign-in handling. It stays cheap only as long as it remains a plain refusal, and the tests are the place to hold it to that.

The present case is thin. It calls the provider once, with request code 1 and Activity.RESULT_OK, and checks that the return value is false and the result list is empty. A provider that wrote a funnel event for every foreign result would pass it, because the case never looks at RegistrationFunnel. So would one that compared request codes loosely and took 38393 for its own, since 1 is nowhere near 38392. A cancelled foreign result is not tried at all.

The second gap is state. The case builds its provider on the application and never starts a sign-in, so there is nothing pending that a foreign result could disturb. The two flow tests do have a sign-in under way, but they hand the provider only the matching result. If turning away a foreign result dropped something the provider still needed, or consumed the extras of the intent, no check would notice.

I considered measuring time instead, but a timing check under Robolectric would depend on the machine and say little about a device. What can be pinned down exactly is the absence of work that shows: false is returned, the callback stays silent, and the funnel holds the same events before and after. This does not make the provider faster by itself; it stops visible work from creeping into the path. Internal work that leaves no trace, such as reading an extra and discarding it, would still go unseen, and I accept that.

All three places need the same three checks, so they go into one helper, assertLeftAlone, which takes the provider, the two codes and the intent. It copies the funnel's events into a new list before the call. The copy matters because events() may hand out a live list, and comparing a live list with itself would always succeed. Comparing before with after also avoids assuming an empty funnel, since RegistrationFunnel.INSTANCE is a single object and may still hold events from an earlier test.

For the standalone case I use the request codes -1, 0, 1, 38391 and 38393, each with RESULT_OK and RESULT_CANCELED, ten calls in all. Code 1 with RESULT_OK stays among them, with the same "x" auth code, so nothing checked today is lost. As an example, 38393 with RESULT_CANCELED is not exercised today; now it must give false, an empty list and unchanged events. Because the calls sit in a loop, each message carries both codes, so a failure reads for instance "request code 38393, result code 0".

In the flow tests I offer the finished sign-in's own intent under a neighbouring code first, 38391 in the successful flow and 38393 in the failing one, and only then under 38392. Using the real intent is the sharpest input, because everything but the request code is right. In the successful flow the foreign call must leave the funnel as it was, and the call with 38392 must still return true and deliver "esia-code-5". In the failing flow the later call must still return false and deliver a Failure, so the refusal under 38393 and the genuine failure under 38392 stay distinct: both return false, but only the second reaches the callback.

The provider itself needs no change for this, as far as I can tell from the behaviour the tests already describe; whether its foreign path really leaves the funnel alone still has to be confirmed by running them. A null intent is a natural further input, since Android delivers one for many cancelled screens, but whether the provider's parameter accepts null has to be checked first, so I leave it out and always pass an intent.

@@ -55,6 +55,26 @@
         return shadow.getResultIntent();
     }
 
+    /**
+     * Hands the provider a result of some other request. A host may pass on every result it gets,
+     * so this path has to stay free of work: it returns false, does not call the callback and
+     * records nothing in the registration funnel.
+     */
+    private static void assertLeftAlone(VkEsiaOAuthProvider provider, int requestCode, int resultCode, Intent data) {
+        // Copied, so that events recorded during the call cannot show up in it.
+        List<String> eventsBefore = new ArrayList<>(RegistrationFunnel.INSTANCE.events());
+        List<OAuthResult> results = new ArrayList<>();
+        boolean success = provider.handleOAuthActivityResult(requestCode, resultCode, data, r -> {
+            results.add(r);
+            return Unit.INSTANCE;
+        });
+
+        String which = "request code " + requestCode + ", result code " + resultCode;
+        assertFalse(which, success);
+        assertTrue(which, results.isEmpty());
+        assertEquals(which, eventsBefore, new ArrayList<>(RegistrationFunnel.INSTANCE.events()));
+    }
+
     @Test
     public void esiaSignInGivesTheAuthCodeWithDeviceAndAppInfo() {
         Activity host = Robolectric.buildActivity(Activity.class).create().get();
@@ -71,6 +91,10 @@
         assertNotNull("the manifest declares the sign-in screen", host.getPackageManager().resolveActivity(started.intent, 0));
 
         Intent result = signInThroughTheService(started.intent, "esia-code-5", true);
+        // The same intent under a neighbouring request code is ignored, and the sign-in can still
+        // be completed afterwards.
+        assertLeftAlone(provider, 38391, Activity.RESULT_OK, result);
+
         List<OAuthResult> results = new ArrayList<>();
         boolean success = provider.handleOAuthActivityResult(38392, Activity.RESULT_OK, result, r -> {
             results.add(r);
@@ -94,6 +118,8 @@
         VkEsiaOAuthProvider provider = new VkEsiaOAuthProvider(host);
         provider.startOAuthActivity(host, null);
         Intent result = signInThroughTheService(shadowOf(host).getNextStartedActivityForResult().intent, "stolen", false);
+        // Under another request code this is not even a failure: the callback hears nothing.
+        assertLeftAlone(provider, 38393, Activity.RESULT_OK, result);
 
         List<OAuthResult> results = new ArrayList<>();
         boolean success = provider.handleOAuthActivityResult(38392, Activity.RESULT_OK, result, r -> {
@@ -108,13 +134,12 @@
     @Test
     public void resultsOfOtherRequestsAreLeftAlone() {
         VkEsiaOAuthProvider provider = new VkEsiaOAuthProvider(RuntimeEnvironment.getApplication());
-        List<OAuthResult> results = new ArrayList<>();
-        // Request code 1 is not the provider's, so it returns false without calling the callback,
-        // even though the intent carries an auth code.
-        assertFalse(provider.handleOAuthActivityResult(1, Activity.RESULT_OK, new Intent().putExtra(VkEsiaOAuthActivity.EXTRA_AUTH_CODE, "x"), r -> {
-            results.add(r);
-            return Unit.INSTANCE;
-        }));
-        assertTrue(results.isEmpty());
+        Intent data = new Intent().putExtra(VkEsiaOAuthActivity.EXTRA_AUTH_CODE, "x");
+        // None of these request codes is the provider's, not even the two next to it, so each
+        // result is ignored even though the intent carries an auth code.
+        for (int requestCode : new int[] {-1, 0, 1, 38391, 38393}) {
+            assertLeftAlone(provider, requestCode, Activity.RESULT_OK, data);
+            assertLeftAlone(provider, requestCode, Activity.RESULT_CANCELED, data);
+        }
     }
 }
